Every mood method in PersonajeJuego builds its own zero-degree RotateAnimation timer and its own anonymous listener. The idle, sad, very sad, happy and very happy moods repeat the same fill-after setup, the same start-frame swap and the same flip-and-return logic, and they differ only in images, durations, the cap and whether they fall back to idle. Any fix to that logic must now be copied by hand into five places. Rewrite the mood animations so this behaviour lives in one place. Callers must see exactly the same frames, timings, caps and hand-overs as today.

Each publicar mood method follows the same recipe today. It creates a RotateAnimation from 0 to 0 degrees, sets a duration, sets fill-after with the same two-line comment, sometimes sets an infinite repeat count, and attaches an anonymous Animation.AnimationListener. That listener shows one frame on start. In the looping moods it flips a sentidoOriginal flag on each repeat to pick the other frame. In some moods it calls publicarPersonajeParado at the end. The timer never moves the button; it only paces the frame swaps. That recipe is copied five times, in publicarPersonajeParado, publicarPersonajeTriste, publicarPersonajeMuyTriste, publicarPersonajeFeliz and publicarPersonajeMuyFeliz.

The copies have already drifted in small ways. The idle listener changes the timer's duration on each repeat, and the celebration listener does not. The celebration listener counts repeats in a class field, numeroRepeticionesAnimaciones, which the method resets. The idle listener counts nothing. The sad listeners ignore repeats completely. None of these differences is a bug, but each one is hand-written, so a change to how frames alternate or how a mood returns to idle would need five matching edits. Missing one would be easy.

I want one listener class that takes its differences as parameters. Those are: which frame pair it shows, the duration of the main frame, the duration of the alternate frame, the repeat cap, and whether the end of the animation restarts the idle loop. I also want one factory for the zero-degree timer that takes a duration, an infinite flag and the listener. Each mood method then comes down to choosing those values. The slide and enlargement parts of the two big moods are not part of this duplication, so I leave them as they are.

Frame pairs need care. Today every listener reads the image fields, such as idImagenPersonajeParado01, when the callback fires, not when the mood is requested. If I passed resource ids into the listener's constructor, a setter called between publicar and the first drawn frame would stop taking effect. To keep the late read, the listener stores a small code instead: FRAMES_PARADO, FRAMES_FELIZ or FRAMES_TRISTE. Two private methods turn that code into the main and alternate id at callback time. The sad pair maps both slots to idImagenPersonajeTriste. Single-run moods never repeat, so their alternate slot is never used.

The repeat handler does what the idle and celebration listeners do now, in the same order. It adds one to its count, flips sentidoOriginal, and sets the background to the main or the alternate frame. When the two durations differ, it also sets the duration on the animation passed to the callback. That animation is the timer the listener belongs to, which is what the idle code reached through its captured rotate variable. Last, it calls publicarPersonajeParado when the count equals the cap.

I skip setDuration when both durations are equal. Today the celebration listener never calls setDuration on its timer, and that timer sits inside an AnimationSet. Setting it to the same 200 would probably do no harm, but skipping the call keeps the celebration path exactly as it is.

The cap check becomes tope greater than 0 and the count equal to tope. Today the idle listener has no cap. The celebration's documentation already says that 0 or a negative cap never matches, because the count starts at 1. Passing 0 for the idle loop and guarding on a positive cap keeps both behaviours. It also stops a wrapped counter from ever matching 0, although that would take far longer than any game runs.

The class-level repeat counter goes away, and each listener keeps its own count starting at 0. That matches the reset at the top of publicarPersonajeMuyFeliz: every call builds a new listener, so every celebration counts from scratch, as the old field comment promised. The one theoretical difference is two celebrations overlapping and sharing one counter. That does not happen in practice, because startAnimation replaces the earlier set on the button, so its listener probably receives no more repeats. The class header comment names the shared field, so I rewrite that sentence.

The single-run moods map as follows. publicarPersonajeTriste uses the sad pair, 1000 ms, no cap, and returns to idle at the end. publicarPersonajeFeliz uses the happy pair, 1000 ms, and also returns. Because neither repeats, only the start frame ever shows: Triste and Feliz01, as today. publicarPersonajeMuyTriste uses the sad pair for 10000 ms and does not return at the end, which keeps its current behaviour of staying sad. I keep a short comment there so nobody takes the missing return for an oversight.

The looping moods map as follows. The idle loop uses the idle pair, 5000 ms main and 1000 ms alternate, an infinite timer, cap 0, and no end handler. So it shows Parado01 at start, Parado02 for 1000 ms after the first repeat, and Parado01 for 5000 ms after the second, as the old inline comment describes. The celebration uses the happy pair, 200 ms both ways, an infinite timer, the caller's cap, and a return to idle at the end. With a cap of 6, repeats 1, 3 and 5 show Feliz02 and repeats 2, 4 and 6 show Feliz01. At repeat 6, about 1.2 s in, publicarPersonajeParado takes over. Both the current lines and the new lines give that same sequence.

The caller that passes INFINITAS_REPETICIONES still gets the slide and the enlargement. The code after the listener is untouched: the ScaleAnimation, the AnimationSet and the check against INFINITAS_REPETICIONES. The cap is passed straight into the listener, so reaching 10000 still hands over after about 2000 seconds.

The timer factory keeps the original call order: duration, then fill-after, then repeat count, then listener. It also keeps the fill-after comment. The mood methods still install with setAnimation or startAnimation behind the same null check on buttonPersonaje. The listener still assumes the button exists when a callback fires, which holds because the animation is only ever attached to that button.

All imports stay in use. The listener class is a non-static inner class so it can reach buttonPersonaje, the image fields and publicarPersonajeParado. The public methods keep their names and signatures, so the activity code and the setup of image ids in the parameters utility compile unchanged. The test that calls publicarPersonajeMuyFeliz with INFINITAS_REPETICIONES also still compiles.

A test should check several things. After publicarPersonajeParado, the button's animation is a RotateAnimation with an infinite repeat count and a 5000 ms duration. A repeat callback switches the background to Parado02 and the duration to 1000, and a second repeat switches back to Parado01 and 5000. A celebration with cap 2 hands over to idle on exactly the second repeat, and a cap of 0 never does. publicarPersonajeTriste and publicarPersonajeFeliz restart idle when they end, and publicarPersonajeMuyTriste does not. Calling an image setter after publicar but before the start callback still changes the frame that is shown.

@@ -4,8 +4,8 @@
  * character and create the button, adds that button to a RelativeLayout, then calls
  * publicarCoordenadas to apply position and size. Each publicar mood method installs a zero-degree
  * RotateAnimation that moves nothing and only paces a listener that swaps the background image;
- * the sad and happy moods fall back to publicarPersonajeParado when they end.
- * numeroRepeticionesAnimaciones is shared between publicarPersonajeMuyFeliz and its listener.
+ * the sad and happy moods fall back to publicarPersonajeParado when they end. Every mood builds
+ * its timer through one factory and one listener class, and each listener counts its own repeats.
  */
 package com.base.testOpos.persistence;
 
@@ -41,10 +41,10 @@
 	private int alturaPersonaje;
 	private Button buttonPersonaje;
 	/**
-	 * Written by the listener in publicarPersonajeMuyFeliz and reset to 0 on each call, so every
-	 * celebration counts its repeats from scratch.
-	 */
-	private int numeroRepeticionesAnimaciones = 0;
+	 * Which pair of frames a mood listener shows. The ids are looked up each time a callback
+	 * fires, so a setter called after a mood is requested still takes effect.
+	 */
+	private static final int FRAMES_PARADO = 0, FRAMES_FELIZ = 1, FRAMES_TRISTE = 2;
 	/**
 	 * Must be set through setOrientacion before a generar method runs, since the position is
 	 * computed once there.
@@ -166,38 +166,9 @@
 	 * for 1000 ms.
 	 */
 	public void publicarPersonajeParado() {
-		final RotateAnimation rotate = new RotateAnimation(0, 0, RotateAnimation.RELATIVE_TO_SELF, 0, RotateAnimation.RELATIVE_TO_SELF, 0);
-		rotate.setDuration(5000);
-		rotate.setFillAfter(true); // Necesario para que la imagen se quede
-									// despues de la transformacion
-		rotate.setRepeatCount(Animation.INFINITE);
-		rotate.setAnimationListener(new Animation.AnimationListener() {
-			boolean sentidoOriginal = true;
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				buttonPersonaje.setBackgroundResource(idImagenPersonajeParado01);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				// Each repeat flips the frame and sets the length of the next cycle: the start
-				// shows Parado01, repeat 1 shows Parado02 for 1 s, repeat 2 Parado01 for 5 s, and
-				// so on.
-				sentidoOriginal = !sentidoOriginal;
-				if (sentidoOriginal) {
-					buttonPersonaje.setBackgroundResource(idImagenPersonajeParado01);
-					rotate.setDuration(5000);
-				} else {
-					buttonPersonaje.setBackgroundResource(idImagenPersonajeParado02);
-					rotate.setDuration(1000);
-				}
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
+		// The start shows Parado01, repeat 1 shows Parado02 for 1 s, repeat 2 Parado01 for 5 s,
+		// and so on; there is no cap and nothing happens at the end.
+		RotateAnimation rotate = crearTemporizador(5000, true, new ListenerImagenes(FRAMES_PARADO, 5000, 1000, 0, false));
 		if (null != buttonPersonaje) {
 			buttonPersonaje.setAnimation(rotate);
 		}
@@ -208,26 +179,7 @@
 	 * loop.
 	 */
 	public void publicarPersonajeTriste() {
-		final RotateAnimation rotate = new RotateAnimation(0, 0, RotateAnimation.RELATIVE_TO_SELF, 0, RotateAnimation.RELATIVE_TO_SELF, 0);
-		rotate.setDuration(1000);
-		rotate.setFillAfter(true); // Necesario para que la imagen se quede
-									// despues de la transformacion
-		rotate.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				buttonPersonaje.setBackgroundResource(idImagenPersonajeTriste);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				publicarPersonajeParado();
-			}
-		});
+		RotateAnimation rotate = crearTemporizador(1000, false, new ListenerImagenes(FRAMES_TRISTE, 1000, 1000, 0, true));
 		if (null != buttonPersonaje) {
 			buttonPersonaje.setAnimation(rotate);
 		}
@@ -240,27 +192,9 @@
 		transExpand.setFillAfter(true);
 		transExpand.setDuration(1000);
 
-		final RotateAnimation rotate = new RotateAnimation(0, 0, RotateAnimation.RELATIVE_TO_SELF, 0, RotateAnimation.RELATIVE_TO_SELF, 0);
-		// Lasts 10 s and has no end handler, so nothing here returns the character to the idle
-		// loop.
-		rotate.setDuration(10000);
-		rotate.setFillAfter(true); // Necesario para que la imagen se quede
-									// despues de la transformacion
-		rotate.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				buttonPersonaje.setBackgroundResource(idImagenPersonajeTriste);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
+		// Lasts 10 s and does not return at the end, so nothing here brings the character back
+		// to the idle loop.
+		RotateAnimation rotate = crearTemporizador(10000, false, new ListenerImagenes(FRAMES_TRISTE, 10000, 10000, 0, false));
 
 		// Grows to 125% over 1 s, pivoting on the bottom-right corner of the view (pivot 1.0
 		// relative to itself on both axes).
@@ -282,26 +216,7 @@
 	 * Same pattern as the sad mood: one 1000 ms run showing Feliz01, then back to the idle loop.
 	 */
 	public void publicarPersonajeFeliz() {
-		final RotateAnimation rotate = new RotateAnimation(0, 0, RotateAnimation.RELATIVE_TO_SELF, 0, RotateAnimation.RELATIVE_TO_SELF, 0);
-		rotate.setDuration(1000);
-		rotate.setFillAfter(true); // Necesario para que la imagen se quede
-									// despues de la transformacion
-		rotate.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				buttonPersonaje.setBackgroundResource(idImagenPersonajeFeliz01);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				publicarPersonajeParado();
-			}
-		});
+		RotateAnimation rotate = crearTemporizador(1000, false, new ListenerImagenes(FRAMES_FELIZ, 1000, 1000, 0, true));
 		if (null != buttonPersonaje) {
 			buttonPersonaje.setAnimation(rotate);
 		}
@@ -318,44 +233,9 @@
 		transExpand.setFillAfter(true);
 		transExpand.setDuration(1000);
 
-		numeroRepeticionesAnimaciones = 0;
-
-		final RotateAnimation rotate = new RotateAnimation(0, 0, RotateAnimation.RELATIVE_TO_SELF, 0, RotateAnimation.RELATIVE_TO_SELF, 0);
-		rotate.setDuration(200);
-		rotate.setFillAfter(true); // Necesario para que la imagen se quede
-									// despues de la transformacion
-		rotate.setRepeatCount(Animation.INFINITE);
-		rotate.setAnimationListener(new Animation.AnimationListener() {
-
-			boolean sentidoOriginal = true;
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				buttonPersonaje.setBackgroundResource(idImagenPersonajeFeliz01);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				numeroRepeticionesAnimaciones++;
-
-				sentidoOriginal = !sentidoOriginal;
-				if (sentidoOriginal) {
-					buttonPersonaje.setBackgroundResource(idImagenPersonajeFeliz01);
-				} else {
-					buttonPersonaje.setBackgroundResource(idImagenPersonajeFeliz02);
-				}
-
-				if (numeroRepeticionesAnimaciones == topeNumeroRepeticiones) {
-					// Installs the idle animation on the button in place of this one.
-					publicarPersonajeParado();
-				}
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				publicarPersonajeParado();
-			}
-		});
+		// Alternates Feliz01 and Feliz02 every 200 ms. Each call builds a new listener whose
+		// count starts at 0, so every celebration counts its repeats from scratch.
+		RotateAnimation rotate = crearTemporizador(200, true, new ListenerImagenes(FRAMES_FELIZ, 200, 200, topeNumeroRepeticiones, true));
 
 		ScaleAnimation am = new ScaleAnimation(1.0f, 1.25f, 1.0f, 1.25f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
 		am.setDuration(1000);
@@ -373,6 +253,101 @@
 		}
 	}
 
+	/**
+	 * Builds the zero-degree RotateAnimation that every mood uses as a timer: it moves nothing
+	 * and only paces the listener that swaps the background image.
+	 */
+	private RotateAnimation crearTemporizador(long duracion, boolean infinita, Animation.AnimationListener listener) {
+		RotateAnimation rotate = new RotateAnimation(0, 0, RotateAnimation.RELATIVE_TO_SELF, 0, RotateAnimation.RELATIVE_TO_SELF, 0);
+		rotate.setDuration(duracion);
+		rotate.setFillAfter(true); // Necesario para que la imagen se quede
+									// despues de la transformacion
+		if (infinita) {
+			rotate.setRepeatCount(Animation.INFINITE);
+		}
+		rotate.setAnimationListener(listener);
+		return rotate;
+	}
+
+	private int idImagenPrincipal(int frames) {
+		switch (frames) {
+		case FRAMES_PARADO:
+			return idImagenPersonajeParado01;
+		case FRAMES_FELIZ:
+			return idImagenPersonajeFeliz01;
+		default:
+			return idImagenPersonajeTriste;
+		}
+	}
+
+	private int idImagenAlterna(int frames) {
+		switch (frames) {
+		case FRAMES_PARADO:
+			return idImagenPersonajeParado02;
+		case FRAMES_FELIZ:
+			return idImagenPersonajeFeliz02;
+		default:
+			return idImagenPersonajeTriste;
+		}
+	}
+
+	/**
+	 * Frame-swapping listener shared by every mood. The start shows the main frame. Each repeat
+	 * adds one to the count, flips to the other frame and, when the two durations differ, sets
+	 * the length of the next cycle. It hands over to the idle loop when the count equals tope,
+	 * which never happens for 0 or a negative tope because the count starts at 1. With
+	 * volverAParado, the end of the animation also restarts the idle loop.
+	 */
+	private class ListenerImagenes implements Animation.AnimationListener {
+		private final int frames;
+		private final long duracionPrincipal;
+		private final long duracionAlterna;
+		private final int tope;
+		private final boolean volverAParado;
+		private boolean sentidoOriginal = true;
+		private int numeroRepeticiones = 0;
+
+		ListenerImagenes(int frames, long duracionPrincipal, long duracionAlterna, int tope, boolean volverAParado) {
+			this.frames = frames;
+			this.duracionPrincipal = duracionPrincipal;
+			this.duracionAlterna = duracionAlterna;
+			this.tope = tope;
+			this.volverAParado = volverAParado;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			buttonPersonaje.setBackgroundResource(idImagenPrincipal(frames));
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			numeroRepeticiones++;
+
+			sentidoOriginal = !sentidoOriginal;
+			if (sentidoOriginal) {
+				buttonPersonaje.setBackgroundResource(idImagenPrincipal(frames));
+			} else {
+				buttonPersonaje.setBackgroundResource(idImagenAlterna(frames));
+			}
+			if (duracionPrincipal != duracionAlterna) {
+				animation.setDuration(sentidoOriginal ? duracionPrincipal : duracionAlterna);
+			}
+
+			if (tope > 0 && numeroRepeticiones == tope) {
+				// Installs the idle animation on the button in place of this one.
+				publicarPersonajeParado();
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			if (volverAParado) {
+				publicarPersonajeParado();
+			}
+		}
+	}
+
 	public void setOrientacion(int orientacion) {
 		this.orientacion = orientacion;
 	}
